The read cache is covered by one test that checks a single scenario: 22 rows trimmed to 20, with only the first and last entries of the listing looked at. Nothing pins down the full newest-first order, what the trim does at exactly 20 or 21 rows, what happens on an empty cache, whether a row can still be looked up by its cid, or whether clearing the cache removes the "clicked" mark from a forum list. These are the rules the app relies on when it shows and trims read threads, so they should be tested.

The local read cache is what `ForumDBService` keeps for threads the user has opened. The forum list service consults it to set each entry's "isClick" flag. The only direct test of the cache is `readCacheUpdatesByCidListsNewestFirstAndTrimsTheOldest`. It stores 22 rows, replaces t5 by cid, adds one "cover" row, and then checks the listing size, the subject at index 0, the subject at index 19 after `ControlTableCount`, that `queryData("t1")` is null, and the count that `delete()` reports. That proves a lot for one input, but it leaves gaps.

The first gap is ordering. The test name says "newest first", yet only the extreme positions are read. A listing that put the newest row first and then returned the rest in reverse insertion order would pass. That is because the rows go in with rising times, so insertion order and time order coincide for everything but t5. The order is only really tested when rows are stored out of time order.

The second gap is the trim boundary. With 22 rows the trim has to drop two, and the test sees that. It never checks that a cache of exactly 20 is left alone, or that 21 loses only its single oldest row. Off-by-one mistakes in a "keep the newest N" rule show up exactly there, so a test should cover both sides of the limit.

Third, nothing checks the empty cache. `ControlTableCount` on an empty table, and `delete()` reporting 0 when there is nothing to remove, are the states a fresh install starts in.

Fourth, `queryData` is only ever asked for a cid that should be gone. The test never asks for one that should still be there, or for one that was never stored. A `queryData` that always returned null would satisfy every current check.

Last, the forum side. `forumListPutsAllFirstAndMarksReadThreads` stores one read row and shows that exactly one entry is marked. It does not show that an empty cache marks nothing. It also does not show that a row for a different URL, even with the same thread number under another base, marks nothing, or that clearing the cache takes the mark away on the next load. The comment in that test already states the rule as "only the thread whose URL matches the stored row may be true", so whole-URL matching is the intended contract. Checking it with a foreign base tests that rule rather than inventing a new one.

I want new tests, not one bigger test, so that a failure names the rule that broke. The inline marking loop in the forum test would otherwise be copied four times. I move it into a `marked(data, readUrls)` helper. It makes the same per-entry assertion as before, that "isClick" equals whether the entry's `getUrls()` is among the read URLs, and it returns the count. The existing test then asserts `marked(data, Arrays.asList(read))` is 1. That is the same check as before, not a looser one. An empty list as the second argument asserts that every entry is unmarked.

In the same way, the 22-row loop becomes a `readRows(count)` helper that keeps the scheme of cid "t"+i, time 100+i and subject "s"+i. For every count used, up to 22, the times stay three digits long. So the expectations hold whether the cache compares times as numbers or as text. I keep that property on purpose in the out-of-order test as well: 101, 103, 105, 110, 115 and 120 are all three digits. A `subjects(list)` helper joins subjects with single spaces, so a whole ordering can be compared as one string, in the same style the forum test already uses for subforums.

Here is a worked example. The out-of-order test stores a at 105, b at 101, a cover row at 120, c at 110 and d at 103. Newest first over read rows only, the listing must read "c a d b". The cover row is the newest of all but must not appear, since `queryTableData` lists only type "read". Storing b again at 115 with subject "b2" must then give "b2 c a d". The count stays at four, which extends the t5 replacement check to a row that jumps from last place past several others to the front. The existing 22-row test, by contrast, only reads index 0 and 19. I also add an index 1 check there: behind "again" the next row must be s21, the newest untouched one.

For the boundary test, `readRows(20)` followed by `ControlTableCount()` must leave 20 rows. Those run from s19 at index 0 to s0 at index 19, and `queryData("t0")` still finds the row. Adding t20 at 120 and trimming again must leave 20 rows, from s20 at index 0 to s1 at index 19. Now t0 is gone and t1 is still found. This mirrors the existing 22-row expectation, where t0 and t1 go and s2 becomes last, but it covers each side of the limit exactly.

In the existing test I add `assertNotNull` for t2 and t5 after the trim, alongside the null for t1. That shows `queryData` can still find survivors, including the row that was replaced by cid. This needs `assertNotNull` imported, and `Arrays` for the URL lists.

The lookup test stores three rows. It expects t2 to be found and t3, never stored, to be absent. `delete()` must report 3, and afterwards t2 must be absent too. The empty-cache test runs the trim on nothing and expects an empty listing and a `delete()` count of 0, using the same `assertEquals` form the existing test uses for 21.

The forum test loads forum-1 four times, each expected to end with code 4. Since every load returns 4, `obj` holds that load's own list each time, so the stale-payload caveat on `obj` does not apply. The first load, with no rows, must mark nothing. After a row for the same thread path under the "elsewhere" base, it must still mark nothing. After the real row, exactly one entry is marked. After `delete()` and a check that the listing is empty, nothing is marked again. I do not assert a count from that `delete()`. The forum service probably only reads the cache, but I would rather not tie this test to that; the empty listing is enough to show the cache is clear.

The helpers that touch the database are declared `throws Exception`, like the test methods, in case `insertData` declares a checked exception. `row()` keeps its signature and its comment stays true, since every helper row is still of type "read". Existing test names, the `done()`/`forum()` flow and all existing expectations are unchanged. Only the loop bodies are replaced by equivalent helper calls, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.torvivex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import com.torvivex.client.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +123,8 @@
 		assertEquals(4, forum(BBS + "forum-1.html"));
 		PostsDataBean data = (PostsDataBean) obj;
 		assertEquals(10, data.getForumlist().size());
-		int marked = 0;
-		// Each list entry is a map holding the PostsBean under "pb" and a Boolean under "isClick";
-		// only the thread whose URL matches the stored row may be true.
-		for (Map<String, Object> entry : data.getForumlist()) {
-			boolean isRead = read.equals(((PostsBean) entry.get("pb")).getUrls());
-			assertEquals(isRead, entry.get("isClick"));
-			marked += isRead ? 1 : 0;
-		}
-		assertEquals(1, marked);
+		// Only the thread whose URL matches the stored row may be marked.
+		assertEquals(1, marked(data, Arrays.asList(read)));
 		assertEquals("1", data.getPageinfo().getHasNext());
 		String subs = "";
 		for (HomeChildren sub : data.getSubforumlist()) {
@@ -138,6 +133,27 @@
 			subs += sub.getTitle() + " " + sub.getUrls().substring(BBS.length()) + ", ";
 		}
 		assertEquals("All forum-1.html, Photography forum-5.html, Travel notes forum-6.html, ", subs);
+	}
+
+	@Test
+	public void forumListMarksFollowTheReadCache() throws Exception {
+		String read = BBS + "thread-24-1-1.html";
+		// With nothing read yet, no thread on the page is marked.
+		assertEquals(4, forum(BBS + "forum-1.html"));
+		assertEquals(0, marked((PostsDataBean) obj, new ArrayList<String>()));
+		// The same thread path under another base is a different URL, so its row marks nothing:
+		// the match is on the whole URL.
+		ForumDBService.insertData(row("http://127.0.0.1:18090/elsewhere/thread-24-1-1.html", "{}", "1"));
+		assertEquals(4, forum(BBS + "forum-1.html"));
+		assertEquals(0, marked((PostsDataBean) obj, new ArrayList<String>()));
+		ForumDBService.insertData(row(read, "{}", "2"));
+		assertEquals(4, forum(BBS + "forum-1.html"));
+		assertEquals(1, marked((PostsDataBean) obj, Arrays.asList(read)));
+		// Clearing the cache takes the mark away again on the next load.
+		ForumDBService.delete();
+		assertEquals(0, ForumDBService.queryTableData().size());
+		assertEquals(4, forum(BBS + "forum-1.html"));
+		assertEquals(0, marked((PostsDataBean) obj, new ArrayList<String>()));
 	}
 
 	@Test
@@ -226,9 +242,7 @@
 	@Test
 	public void readCacheUpdatesByCidListsNewestFirstAndTrimsTheOldest() throws Exception {
 		// 22 read rows, t0 to t21, with times 100 to 121 and subjects s0 to s21.
-		for (int i = 0; i < 22; i++) {
-			ForumDBService.insertData(row("t" + i, "{\"subject\":\"s" + i + "\"}", String.valueOf(100 + i)));
-		}
+		readRows(22);
 		// The same cid t5 is stored again at time 130: the count stays 22 and t5 moves to the
 		// front with the new subject, so a row is replaced by cid, not duplicated.
 		ForumDBService.insertData(row("t5", "{\"subject\":\"again\"}", "130"));
@@ -237,6 +251,8 @@
 		List<PostsBean> list = ForumDBService.queryTableData();
 		assertEquals(22, list.size());
 		assertEquals("again", list.get(0).getSubject());
+		// Behind it comes the newest untouched row, t21 at 121.
+		assertEquals("s21", list.get(1).getSubject());
 		// Trimming keeps the 20 newest read rows and drops t0 (time 100) and t1 (time 101), so the
 		// oldest left, last in the list, is s2 at 102.
 		ForumDBService.ControlTableCount();
@@ -244,12 +260,67 @@
 		assertEquals(20, list.size());
 		assertEquals("s2", list.get(19).getSubject());
 		assertNull(ForumDBService.queryData("t1"));
+		// t2, the oldest survivor, and the re-stored t5 can still be looked up by cid.
+		assertNotNull(ForumDBService.queryData("t2"));
+		assertNotNull(ForumDBService.queryData("t5"));
 		// delete() reports 21 rows, the 20 kept read rows plus the cover row, so the trim left
 		// that other type in place even though it shares time 101 with the dropped t1.
 		assertEquals(21, ForumDBService.delete());
 		assertEquals(0, ForumDBService.queryTableData().size());
 	}
 
+	@Test
+	public void readCacheListsNewestFirstWhateverTheInsertOrder() throws Exception {
+		// Times out of order, all of three digits, and a row of another type newer than all.
+		ForumDBService.insertData(row("a", "{\"subject\":\"a\"}", "105"));
+		ForumDBService.insertData(row("b", "{\"subject\":\"b\"}", "101"));
+		ForumDBService.insertData(new CacheBean("cover", "{}", "120", "cover"));
+		ForumDBService.insertData(row("c", "{\"subject\":\"c\"}", "110"));
+		ForumDBService.insertData(row("d", "{\"subject\":\"d\"}", "103"));
+		assertEquals("c a d b", subjects(ForumDBService.queryTableData()));
+		// Storing b again at a newer time moves it past older rows and keeps the count.
+		ForumDBService.insertData(row("b", "{\"subject\":\"b2\"}", "115"));
+		assertEquals("b2 c a d", subjects(ForumDBService.queryTableData()));
+	}
+
+	@Test
+	public void trimLeavesTwentyReadRowsWholeAndDropsOnlyTheOldestBeyond() throws Exception {
+		// Exactly twenty rows: the trim has nothing to drop.
+		readRows(20);
+		ForumDBService.ControlTableCount();
+		List<PostsBean> list = ForumDBService.queryTableData();
+		assertEquals(20, list.size());
+		assertEquals("s19", list.get(0).getSubject());
+		assertEquals("s0", list.get(19).getSubject());
+		assertNotNull(ForumDBService.queryData("t0"));
+		// One more row makes twenty-one, and only t0, the oldest, goes.
+		ForumDBService.insertData(row("t20", "{\"subject\":\"s20\"}", "120"));
+		ForumDBService.ControlTableCount();
+		list = ForumDBService.queryTableData();
+		assertEquals(20, list.size());
+		assertEquals("s20", list.get(0).getSubject());
+		assertEquals("s1", list.get(19).getSubject());
+		assertNull(ForumDBService.queryData("t0"));
+		assertNotNull(ForumDBService.queryData("t1"));
+	}
+
+	@Test
+	public void trimAndDeleteOnAnEmptyCacheLeaveItEmpty() throws Exception {
+		ForumDBService.ControlTableCount();
+		assertEquals(0, ForumDBService.queryTableData().size());
+		assertEquals(0, ForumDBService.delete());
+	}
+
+	@Test
+	public void queryDataFindsAReadRowByItsCidUntilTheCacheIsCleared() throws Exception {
+		readRows(3);
+		assertNotNull(ForumDBService.queryData("t2"));
+		// t3 was never stored.
+		assertNull(ForumDBService.queryData("t3"));
+		assertEquals(3, ForumDBService.delete());
+		assertNull(ForumDBService.queryData("t2"));
+	}
+
 	/**
 	 * Every row built here has type "read", the type that queryTableData lists and the trim
 	 * counts.
@@ -257,4 +328,40 @@
 	private static CacheBean row(String cid, String json, String time) {
 		return new CacheBean(cid, json, time, "read");
 	}
+
+	/**
+	 * Stores count read rows, t0 upwards, with times from 100 and subjects s0 upwards, so a
+	 * higher number is always newer. Counts up to 900 keep every time at three digits.
+	 */
+	private static void readRows(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ForumDBService.insertData(row("t" + i, "{\"subject\":\"s" + i + "\"}", String.valueOf(100 + i)));
+		}
+	}
+
+	/**
+	 * Checks that each list entry, a map holding the PostsBean under "pb" and a Boolean under
+	 * "isClick", is marked exactly when its URL is among the read ones, and counts the marked.
+	 */
+	private static int marked(PostsDataBean data, List<String> read) {
+		int marked = 0;
+		for (Map<String, Object> entry : data.getForumlist()) {
+			boolean isRead = read.contains(((PostsBean) entry.get("pb")).getUrls());
+			assertEquals(isRead, entry.get("isClick"));
+			marked += isRead ? 1 : 0;
+		}
+		return marked;
+	}
+
+	/** Joins the subjects of a cache listing with single spaces, in the listing's order. */
+	private static String subjects(List<PostsBean> list) {
+		StringBuilder joined = new StringBuilder();
+		for (PostsBean pb : list) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(pb.getSubject());
+		}
+		return joined.toString();
+	}
 }
